When a timer test fails today, the message is usually empty. A missing notification shows as a bare "AssertionError" without the texts that were actually posted. A timer start that produced no service intent, or a start that scheduled no alarm, surfaces later as an unrelated NullPointerException. Checks that join several conditions with && do not say which condition broke. A failing run should state what was expected and what was found: the posted texts, the alarm window, the row count, which step box is wrong. No existing check may become weaker.

Eleven of the checks in this test class are plain assertTrue or assertFalse calls without a message. When one of them fails, JUnit prints only "AssertionError". These tests drive a service through real screens and several idle steps, so a bare failure leaves the reader rerunning under a debugger to learn what state the app was actually in. The fix should make each check report its own context, not change what is checked.

The worst cases are the notification checks. notifications() already gathers every EXTRA_TEXT posted so far, and the callers throw that list away by asking only contains(). If "The timer of step 1 has finished" never shows up, the useful fact is what did show up: maybe the wording changed, maybe the set notification says "step 2", maybe nothing was posted. I want one small helper beside notifications() that takes the expected text, gathers the list once and asserts with a message quoting both the expected text and the full list. All three notification checks then call it: the two in the first test and the one in the foreground test. The comment on notifications() about String.valueOf turning a missing text into "null" stays true, and the message now shows that "null" entry too.

The second weakness sits in timer(). It returns getNextStartedService() directly. If startRecipeTimer ever stops starting the service, for instance because a guard in LayoutManager returns early, the helper returns null. That null then goes into Robolectric.buildService or withIntent and probably fails somewhere inside Robolectric or in the service's onStartCommand, far from the cause. I store the intent, assert it is not null with a message naming the recipe id and step, and return it. The submit of the step-timer dialog in the last test has the same gap. There the intent is read straight after the click and then read for its extras, so a missing start would fail as a NullPointerException on getStringExtra. It gets the same kind of not-null check. Both checks need assertNotNull, which means one new static import beside the others from org.junit.Assert.

The alarm check in the first test has two problems. getNextScheduledAlarm() returns null when nothing was scheduled, and the next line dereferences alarm.type, so "no alarm" appears as a NullPointerException. The range check is a single assertTrue over two bounds, so a failure does not say whether the alarm was early, late or off by a whole set. I add an assertNotNull before the type check. For the range I read the second elapsedRealtime into a local, then assert with a message that prints triggerAtTime and the window. Reading that clock value one statement earlier than today keeps it after run(start), so the comment about bracketing the moment the alarm was set stays accurate.

To give an example: if a start at t = 1000 scheduled its alarm for 5000 but the service used minutes instead of seconds and set 241000, today the output is a bare AssertionError. With the change it reads "alarm at 241000 is outside [5000, 5000]", which points straight at the unit. If no alarm was set, today the output is a NullPointerException on alarm.type. With the change it reads "starting the timer scheduled no alarm".

row() casts rows.getChildAt(i) to ViewGroup. If the dialog shows fewer rows than a test expects, getChildAt returns null and the cast chain fails with a NullPointerException. The callers check the child count first in the multi-timer test, but row is also called again after the rows are recoloured, and a later caller might not check the count at all. A short assertion at the top of row() that reports the actual count and the requested index turns that into a readable failure. It asserts i < getChildCount(). Negative indices never occur here, so I do not check for them.

Two checks join conditions with &&. The multi-timer test asserts that row 0 takes clicks and row 1 does not in one expression. The step-timer test asserts that box 0 is checked, box 1 is enabled and box 1 is unchecked in one expression. A failure cannot say which part broke, and for the boxes that difference matters: "box 1 not enabled" and "box 1 already checked" are different bugs in restoring the recipe. I split each into separate assertTrue and assertFalse calls with messages. Splitting a conjunction into its parts is exactly as strict as before: every part still must hold, and it is still checked in the same order. The existing comments still describe the checks.

I considered a custom Hamcrest matcher or switching to assertThat with hasItem. That would produce similar output for the list checks, but the file does not use Hamcrest anywhere. Adding it only for messages would bring in a second style, and it would not cover the null and range cases. String messages on the JUnit asserts already imported fit the file better.

The remaining checks in the first test get messages as well. The startsWith check on the alert text prints the actual text, so a changed wording is visible at once. The isFinished check says the timer of the last step should have ended cooking. The TimerServiceProvider.getTimers check prints the leftover rows, since the interesting question there is which timer was not dropped. String concatenation works whatever getTimers returns, so I assume nothing about its type beyond isEmpty().

The foreground test's assertFalse on isForegroundStopped gets a message explaining that goulash's timer is still running. Today a failure there does not say why the service should have stayed in the foreground, and the reason is otherwise only in a comment.

Nothing here changes what the tests accept. Every added assertion either precedes code that would have thrown anyway (the null checks), restates an existing condition with a message, or splits a conjunction into its parts. The assertEquals calls already print expected and actual, so I leave them alone. The helpers keep their signatures, and the only new member is the private notification assertion helper.

Edge cases: the notification helper calls notifications() once, so the list in the message is the same list that was checked. The alarm message computes its bounds from the same now and the same later value used in the condition, so the message cannot disagree with the check. row()'s guard runs before any cast, so a row that exists but is not a ViewGroup still fails with a ClassCastException, which already names the type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenverel.appk.ingredients.CookingControllerTest.box;
 import static com.zenverel.appk.ingredients.CookingControllerTest.text;
@@ -56,7 +57,11 @@
     /** The intent LayoutManager.startRecipeTimer hands to startService. */
     private Intent timer(String id, String name, int seconds, int step, String action, int sets) {
         manager.startRecipeTimer(new RecipeItem(id, name, "ceska", ""), sets, new CookTime(0, 0, seconds), step, action);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing start would otherwise reach buildService or withIntent as null and fail far
+        // from its cause.
+        assertNotNull("startRecipeTimer for " + id + " at step " + step + " started no service", started);
+        return started;
     }
 
     private static ServiceController<TimerService> run(Intent intent) {
@@ -87,12 +92,19 @@
         return texts;
     }
 
+    /** Fails with every text posted so far when none of them equals the expected one. */
+    private static void assertNotified(String expected) {
+        List<String> texts = notifications();
+        assertTrue("no notification says \"" + expected + "\"; posted so far: " + texts, texts.contains(expected));
+    }
+
     private View top(int id) {
         return CookingControllerTest.top(manager, id);
     }
 
     /** The label of a timer list row; the main timer's is drawn in the dark colour. */
     private String row(ViewGroup rows, int i) {
+        assertTrue("the timer list has " + rows.getChildCount() + " rows, no row " + i, i < rows.getChildCount());
         TextView label = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
         // A label counts as the main timer's when its text colour equals the theme's
         // colorSecondaryDark, and the result is then starred, e.g. "Stewing*".
@@ -111,8 +123,11 @@
         long now = SystemClock.elapsedRealtime();
         TimerService service = run(start).get();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) manager.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("starting the timer scheduled no alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime >= now + 4000 && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + 4000);
+        long later = SystemClock.elapsedRealtime();
+        assertTrue("alarm at " + alarm.triggerAtTime + " is outside [" + (now + 4000) + ", " + (later + 4000) + "]",
+                alarm.triggerAtTime >= now + 4000 && alarm.triggerAtTime <= later + 4000);
 
         // the running timer is the foreground notification with its progress; half-way a set ends
         TestSupport.idle(1);
@@ -122,14 +137,15 @@
         assertEquals("Beef goulash: Stewing 50", running.extras.get(Notification.EXTRA_TITLE) + ": "
                 + running.extras.get(Notification.EXTRA_TEXT) + " " + running.extras.getInt(Notification.EXTRA_PROGRESS));
         TestSupport.idle(1);
-        assertTrue(notifications().contains("The timer of step 1 has finished"));
-        TestSupport.idle(3);
-        assertTrue(notifications().contains("The timer has finished"));
+        assertNotified("The timer of step 1 has finished");
+        TestSupport.idle(3);
+        assertNotified("The timer has finished");
 
         // the main screen keeps the recipe in progress at that step and offers to open it there
         assertEquals(Integer.valueOf(3), manager.getRecipesInProgress().get("gulas"));
         assertEquals(View.GONE, manager.findViewById(R.id.outer_layout).getVisibility());
-        assertTrue(text(top(R.id.alert_window_text)).startsWith("The timer for"));
+        String alert = text(top(R.id.alert_window_text));
+        assertTrue("the main screen's alert reads \"" + alert + "\"", alert.startsWith("The timer for"));
         // Confirming opens the recipe, and idle(3) lets the detail page load before its current
         // step is read.
         top(R.id.alert_window_submit).performClick();
@@ -140,10 +156,11 @@
         // a timer of the open recipe ticks its step off: here the last one, so cooking ends
         run(timer("gulas", "Beef goulash", 1, 4, "simple", 0));
         TestSupport.idle(2);
-        assertTrue(recipe.isFinished());
+        assertTrue("the timer of the last step should have finished the recipe", recipe.isFinished());
         assertEquals(manager.getString(R.string.cooked_no_counter), text(top(R.id.alert_window_header)));
         // the row the service stored for the finished timer is dropped once the main screen has it
-        assertTrue(TimerServiceProvider.getTimers(manager).isEmpty());
+        assertTrue("stored timers left over: " + TimerServiceProvider.getTimers(manager),
+                TimerServiceProvider.getTimers(manager).isEmpty());
     }
 
     @Test
@@ -162,7 +179,8 @@
         // starred because it is still the main timer.
         assertEquals("Frying Stewing*", row(rows, 0) + " " + row(rows, 1));
         // Only rows other than the main one take clicks, so the main timer cannot be picked again.
-        assertTrue(rows.getChildAt(0).hasOnClickListeners() && !rows.getChildAt(1).hasOnClickListeners());
+        assertTrue("the Frying row should take clicks", rows.getChildAt(0).hasOnClickListeners());
+        assertFalse("the main timer's row should not take clicks", rows.getChildAt(1).hasOnClickListeners());
 
         // another row becomes the main timer: the widget follows its ticks
         rows.getChildAt(0).performClick();
@@ -196,10 +214,11 @@
         // goulash's is still running.
         ServiceController<TimerService> service = startTwoTimers(1);
         TestSupport.idle(0);
-        assertTrue(notifications().contains("The timer has finished"));
+        assertNotified("The timer has finished");
         // Goulash's timer still runs, so the end of the other timer must not take the service out
         // of the foreground.
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse("the service left the foreground although goulash's timer still runs",
+                shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -238,6 +257,7 @@
         // The dialog's submit starts the service. Its intent is taken here so the extras under the
         // appk_service:timer: prefix can be checked.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("submitting the timer dialog started no service", start);
         String p = "appk_service:timer:";
         assertEquals("palacinky Pancakes 1:1 x3 step 2 frying", start.getStringExtra(p + "recept_id") + " "
                 + start.getStringExtra(p + "recept_name") + " " + start.getIntExtra(p + "hod", -1) + ":" + start.getIntExtra(p + "min", -1)
@@ -260,6 +280,8 @@
         assertTrue(reopened.isRecipeOpen());
         // Step 0 stays ticked and step 1 is the next to tick, as they were before the timer was
         // set.
-        assertTrue(box(again, 0).isChecked() && box(again, 1).isEnabled() && !box(again, 1).isChecked());
+        assertTrue("step 0 should still be ticked", box(again, 0).isChecked());
+        assertTrue("step 1 should be enabled as the next to tick", box(again, 1).isEnabled());
+        assertFalse("step 1 should not be ticked yet", box(again, 1).isChecked());
     }
 }
